When a tag tile is built without a URI, or restored from a saved state whose URI is missing or of the wrong kind, it fails with a bare NullPointerException from the id calculation. Nothing says which tile class was involved, which title it carried or what the saved state held. This makes broken restores hard to trace.

Both kinds of construction should reject a missing or unusable URI at once, with a clear message. The message should name the tile class, its title and image URL, and for a saved state, what was actually stored.

The tile's identity rests entirely on its URI. The id is the hash of the URI string, the A-button release hands the URI to `showDiscoverPage`, and `getStateBundle` saves it under the key "uri". Both constructors assume the URI is there. The direct constructor assigns `mUri = uri` and immediately calls `mUri.toString().hashCode()`. The restoring constructor does the same with whatever `b.getParcelable("uri")` returns. The comments say as much: "uri must be non-null" and "the saved uri must be present". Nothing enforces these preconditions. They are only discovered through a NullPointerException on the `hashCode` line.

That exception carries no useful context. At least two concrete subclasses exist, one in the store adapter package and one in the discover package. A trace that ends in the shared constructor therefore does not say which kind of tile was being built or for which tag. For the restore path it is worse. The failure could mean the "uri" key was never written, or that it is present but null. It could also mean something that is not a Parcelable was stored there, in which case `getParcelable` logs a type warning and returns null. All three look identical today.

I want each broken precondition to surface as an `IllegalArgumentException` at the point where it is detected. The message should start with `getClass().getName()`, so the concrete subclass is named, and end with the title and image URL the tile would have had. Those two values are what a person looking at the screen recognises a tile by. For the restore path, the "no uri entry" message also lists `b.keySet()`. That shows at a glance whether the bundle came from some other writer or was truncated.

In the restoring constructor, I read the title and image URL first, into locals, so they can go into the messages. Only then do I look at the URI. `getString` has no side effects, so reading those keys earlier changes nothing about what gets assigned. The URI check takes three steps. First, `containsKey("uri")` separates "never saved" from "saved but unusable". Second, the value is fetched as a plain `Parcelable`, and null means either a null was stored or the entry was not a Parcelable at all, since the framework's typed getter returns null in that case. The message says "null or not a Parcelable" rather than claiming one of the two. Third, an `instanceof Uri` check catches a Parcelable of some other type, and the message names its class. Only after these checks do I cast and assign. Each final field is still assigned exactly once on the success path.

Fetching as `Parcelable` needs `android.os.Parcelable` imported. The generic `getParcelable` infers its return type from the assignment target, so storing into a `Parcelable` local compiles the same way the current assignment to `Uri` does. It also lets me do the type check myself instead of relying on an implicit cast at the assignment.

I considered catching the NullPointerException around the hash line and rethrowing it with context. That still runs into the failure instead of stating the precondition. It also cannot tell the three restore cases apart. I also considered quietly falling back to an empty URI. That would hide the fault, and every such tile would share one id and open a meaningless page. Rejecting the input with a clear message matches what the comments already promise.

`getStateBundle` has a smaller gap of the same sort. It calls `super.getStateBundle(classLoader)` and then puts three entries into the result. If the superclass ever returns null, the failure is again an anonymous NullPointerException on `putParcelable`. The superclass probably always returns a bundle. Still, a one-line check that throws an `IllegalStateException` naming the tile costs nothing and makes that case readable too. I use `IllegalStateException` there because nothing the caller passed in is wrong.

The message formatting lives in one small private helper that takes the problem text plus the title and image URL. The helper cannot read the fields directly, because in both constructors the fields are not yet assigned when it is called. It is an instance method so it can call `getClass()`. That is safe inside a constructor, because the object and its runtime class exist before the fields are set. The class comment at the top gains a sentence saying that a missing or unusable URI is rejected. The two inline constructor comments are reworded so they describe the enforcement rather than only stating the assumption.

Take the direct constructor with a null URI, the title "Racing" and a null image URL, called through the store subclass. Today this ends in a NullPointerException with no message, thrown from the `hashCode` line. Afterwards it throws an IllegalArgumentException whose message is the subclass's full name followed by ": cannot create tile without a uri (title=Racing, image_url=null)".

For a restore, take a bundle holding only "title" = "Racing" and "image_url" = "a.png". Today it again ends in a bare NullPointerException. Afterwards the message reads the subclass's full name followed by ": saved \"uri\" entry missing; keys present: ", then the set printed as the bundle reports it, then " (title=Racing, image_url=a.png)". If the "uri" key holds a String, the second branch fires with the "null or not a Parcelable" text.

Valid inputs are unaffected. A tile built with a real URI gets the same id, and the same three fields are saved and restored under the same keys, so saved states written before remain readable. `equals`, the getters, `onKeyEvent` and the legend are not touched. The test that sends an ACTION_UP A press behaves as before. The one outward difference is the exception type and message for inputs that already failed. Tests should pin four things: a null URI in the direct constructor; a bundle without "uri", with the key list in the message; a bundle whose "uri" holds a non-Uri Parcelable, with that class name in the message; and a round trip through `getStateBundle` that still produces an equal tile with the same id.

@@ -1,13 +1,16 @@
 /*
  * Represents a tile that links to a URI and opens it through the subclass's showDiscoverPage when
  * the A button is released. Its URI, image URL and title make up its identity and are saved to and
- * restored from a Bundle. Its id is the hash of the URI string.
+ * restored from a Bundle. Its id is the hash of the URI string. A missing or unusable URI, whether
+ * passed in directly or found in a saved Bundle, is rejected with an IllegalArgumentException whose
+ * message names the tile class, title and image URL.
  */
 package tv.zalvetra.console.launcher.store.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import tv.zalvetra.console.R;
@@ -22,8 +25,13 @@
 	
 	public TagTileInfo( Uri uri, String title, String imageUrl ) {
 	    super(null, null);
+		// The URI is the tile's identity and target, so a tile without one is rejected up front.
+		if (uri == null) {
+			throw new IllegalArgumentException(
+					describe("cannot create tile without a uri", title, imageUrl));
+		}
 		mUri = uri;
-		// uri must be non-null, and tiles with the same URI string share an id.
+		// Tiles with the same URI string share an id.
 		mId = mUri.toString().hashCode();
 		mImageUrl = imageUrl;
 		mTitle = title;
@@ -31,10 +39,27 @@
 	
 	public TagTileInfo(Bundle b, Context context) {
 		super(b, context);
-		// Reads the keys written by getStateBundle, and the saved uri must be present.
-		mUri = b.getParcelable("uri");
-		mImageUrl = b.getString("image_url");
-		mTitle = b.getString("title");
+		// Reads the keys written by getStateBundle. A saved state whose uri is missing, null or
+		// not a Uri is rejected with a message naming what was actually stored.
+		String imageUrl = b.getString("image_url");
+		String title = b.getString("title");
+		if (!b.containsKey("uri")) {
+			throw new IllegalArgumentException(
+					describe("saved \"uri\" entry missing; keys present: " + b.keySet(), title, imageUrl));
+		}
+		Parcelable savedUri = b.getParcelable("uri");
+		if (savedUri == null) {
+			throw new IllegalArgumentException(
+					describe("saved \"uri\" entry is null or not a Parcelable", title, imageUrl));
+		}
+		if (!(savedUri instanceof Uri)) {
+			throw new IllegalArgumentException(
+					describe("saved \"uri\" entry is a " + savedUri.getClass().getName() + ", not a Uri",
+							title, imageUrl));
+		}
+		mUri = (Uri) savedUri;
+		mImageUrl = imageUrl;
+		mTitle = title;
 		mId = mUri.toString().hashCode();
 	}
 
@@ -63,6 +88,10 @@
 	@Override
 	public Bundle getStateBundle(ClassLoader classLoader) {
 		Bundle b = super.getStateBundle(classLoader);
+		if (b == null) {
+			throw new IllegalStateException(
+					describe("superclass returned no state bundle to save into", mTitle, mImageUrl));
+		}
 		b.putParcelable("uri", mUri);
 		b.putString("image_url", mImageUrl);
 		b.putString("title", mTitle);
@@ -110,4 +139,13 @@
 	public int getId() {
 		return mId;
 	}
+	
+	/*
+	 * Builds an error message naming the concrete tile class and the title and image URL it would
+	 * carry. Takes the values as arguments because the fields may not be assigned yet.
+	 */
+	private String describe(String problem, String title, String imageUrl) {
+		return getClass().getName() + ": " + problem
+				+ " (title=" + title + ", image_url=" + imageUrl + ")";
+	}
 }
